The device list screen is harder to read than its small job warrants. Tapping a row looks the same device up twice and builds the whole hand-over to the data screen inside the click callback. The loading handler nests its later-load case and fetches the swipe layout twice. The adapter is assigned in the middle of a call, and the empty-list check is worded as a size comparison that can never go below zero. Please simplify these spots so each step is stated once and plainly. What the user sees, and what the data screen receives, must stay exactly the same.

The row click handler does two jobs in one place. It reacts to the tap, and it also knows everything the data screen needs: the MAC, the password and the fromType marker. It calls adapter.getItem(position) once for bt_mac and again for bt_pwd, so a reader has to confirm that both extras describe the same row. They do, since nothing happens between the two calls that would change the position, but the code should say so directly.

I want the callback reduced to picking the device, with a small private method, openDeviceData, that takes that device and builds the intent. Passing the device rather than the position is the better split, because the method then needs nothing from the adapter and the single lookup stays where the position arrives. A local variable inside the callback would also remove the double lookup, but it would leave the hand-over buried in an anonymous class three levels deep. The parameter type is BluetoothDeviceBean.DeviceBean, which is probably what the adapter holds, given the two getters called on its items; the compiler settles that.

Take a tap on position 0 where the device has MAC "AA:BB:CC:DD:EE:FF" and password "1234". Today the intent for DeviceDataActivity carries bt_mac with that MAC, bt_pwd with "1234" and fromType "1", and goes out through backHelper.forward. With the new method the same three extras are set in the same order and go out the same way. The remark that this list sends "1" where the scan screen sends "0" is worth keeping, so it moves to sit above the new method.

The loading handler has an else whose only content is another if, and that inner if asks easyRecyclerView for its swipe layout once to test it and once to start it. I would handle the first load, return, and then deal with later loads at the top level with the swipe layout in a local. Joining the two into an else-if would flatten the nesting as well, but the doubled getSwipeToRefresh call would remain, and there would be no natural spot for a local. Splitting the comment in two also puts each sentence next to the branch it describes.

Working through the values: with isFirst true, both forms call showProgress and do nothing else. With isFirst false, page 1 and a spinner at rest, both call setRefreshing(true). If the spinner is already turning after a pull, isRefreshing is true and neither form touches it. With page 2 and a resting spinner, neither starts it. I keep the isRefreshing test even though starting a running spinner is probably harmless, because dropping it would be a behavioural decision rather than a tidy-up.

The last two spots are small. The adapter field is assigned inside the argument of setAdapter, which hides the one statement that the comment above it is about; two plain statements make the assignment visible, and the field is still set before the first getDeviceList call just below. For the empty check, data.size() <= 0 can only be true at zero, so isEmpty says the same thing. A null list still stops at the first half of the condition, an empty one still reaches showNoMore, and a list with one device still skips it. I leave the rest of that handling alone, since the order of adapter calls may matter to the footer.

Nothing outside this class has to change. The health monitor screen and the "my" page both open this activity by its class alone, and neither the class name nor any public method is altered. The new method is private, so it adds nothing that others could come to depend on.

A test should pin the three extras for a tapped row, and that the device handed over is the one at the tapped position rather than always the first. For loading, the cases that matter are the first load, a later load at page 1 with the spinner at rest, the same with the spinner already running, and a later load on another page. Null, empty and single-item lists would cover the footer condition.

@@ -61,7 +61,8 @@
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent);
         // The adapter is kept in a field because the item click listener reads the tapped row's
         // device from it.
-        easyRecyclerView.setAdapter(adapter = new BluetoothAdapter(context));
+        adapter = new BluetoothAdapter(context);
+        easyRecyclerView.setAdapter(adapter);
         // Only the first load starts here; later loads come from pull-to-refresh.
         if (isFirst) presenter.getDeviceList();
     }
@@ -83,15 +84,19 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Passes the tapped device's MAC and password. This list sends fromType "1", where
-                // the scan screen sends "0".
-                Intent intent = new Intent(activity, DeviceDataActivity.class);
-                intent.putExtra("bt_mac", adapter.getItem(position).getDevice_mac());
-                intent.putExtra("bt_pwd", adapter.getItem(position).getDevice_pass());
-                intent.putExtra("fromType", "1");
-                backHelper.forward(intent);
+                openDeviceData(adapter.getItem(position));
             }
         });
+    }
+
+    // Opens the data screen for the given device, passing its MAC and password. This list sends
+    // fromType "1", where the scan screen sends "0".
+    private void openDeviceData(BluetoothDeviceBean.DeviceBean device) {
+        Intent intent = new Intent(activity, DeviceDataActivity.class);
+        intent.putExtra("bt_mac", device.getDevice_mac());
+        intent.putExtra("bt_pwd", device.getDevice_pass());
+        intent.putExtra("fromType", "1");
+        backHelper.forward(intent);
     }
 
     @Override
@@ -106,7 +111,7 @@
         isFirst = false;
         // An empty or null list shows the adapter's no-more footer, and the list is still cleared
         // below.
-        if (data == null || data.size() <= 0) {
+        if (data == null || data.isEmpty()) {
             adapter.showNoMore();
         }
         // Clearing before adding makes each refresh replace the rows instead of appending to them.
@@ -121,13 +126,16 @@
 
     @Override
     public void showLoading() {
-        // The first load shows the full-page progress. Later loads turn on the swipe spinner only
-        // when it is not already spinning, as after a user pull, and page is 1.
+        // The first load shows the full-page progress.
         if (isFirst) {
             easyRecyclerView.showProgress();
-        } else {
-            if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && page == 1)
-                easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
+            return;
+        }
+        // Later loads turn on the swipe spinner only when it is not already spinning, as after a
+        // user pull, and page is 1.
+        SwipeRefreshLayout swipeLayout = easyRecyclerView.getSwipeToRefresh();
+        if (!swipeLayout.isRefreshing() && page == 1) {
+            swipeLayout.setRefreshing(true);
         }
     }
 
